Text entry uses one fixed 800-tick figure for two different jobs: how long a digit key must be held before it enters the digit itself, and how long to wait after a key event before the pending multi-tap character is committed. Slow typists need a longer commit window, and some users want long-press digit entry off entirely. Today neither can be changed without changing the other. Both durations should be adjustable at run time, and long-press entry should be able to be disabled. With nothing changed, the behaviour must stay exactly as it is now.

The state machine counts elapsed time in `holdTime`. `onTick` adds the incoming ticks to it, and `onKey` resets it to zero on every key event while `charCommitted` is false. In `onTick` a single test, `holdTime > 800`, decides when anything happens. Past that point there are two outcomes. If the key is still held (`holdEnabled`) and no long-press has fired yet (`!charCommitted`), the machine jumps `pressCount` to the end of the key's cycle, which makes the key produce its digit. In every other case it calls `commitChar()`.

So one literal controls two unrelated things. One is the long-press threshold. The other is the idle timeout that closes a multi-tap sequence. A user who types slowly wants a longer commit window, so that a second press of '2' still cycles from 'a' to 'b'. That user does not necessarily want to hold a key longer to get a digit. Other users would rather have no long-press at all, because resting a thumb on a key should not turn a letter into a digit. None of this can be expressed today. The class Javadoc also bakes the 800 into its prose.

The plan is to split the literal into two per-instance settings: a hold delay and a commit timeout. Each gets a synchronized getter and setter. I also add two public constants that hold the current default of 800 and serve as the initial field values. Callers can then restore the defaults, and the number is written in one place instead of inside the tick logic. I keep them as instance fields rather than statics. Each `TextEntry` belongs to one input field, and two fields on the same screen may reasonably want different timing. The mode tables are static because they are data; timing is a per-user preference.

`onTick` is where the structure has to change, and the change is more than swapping constants. The present code checks the elapsed time first and only then decides which action applies. With two thresholds that order no longer works. Suppose the hold delay is larger than the commit timeout. A held key would pass the commit threshold first, and under the old shape it would fall into the `else` branch and be committed before the long-press ever had a chance. So I invert the nesting. First I decide whether the machine is in the "holding" state, meaning `holdEnabled && !charCommitted && holdDelay > 0`. In that state only the hold delay matters, and nothing is committed while the key is down. Otherwise only the commit timeout matters.

With both values at their defaults, the new branches give exactly the old behaviour. The old `else` fired when `holdTime > 800` and the holding condition was false. The new `else if` fires when the holding condition is false and `holdTime > commitTimeout`, which is the same test. The old hold branch fired when `holdTime > 800` and the key was held. The new nested test fires under the same condition. The body of the hold branch stays as it is: the `holdTime` reset, the special case that searches for '1' in the table, the `updateCurrentChar()` call and the early `return` after notifying the listener.

Here is an example in mode 1 with ticks of 100. The user taps '2' once and releases. `getKeyLength('2')` is 4 there, and the offset of '2' is 15, so the pending character is 'a'. Under the present lines the ninth tick brings `holdTime` to 900, which is past 800, so 'a' is committed. A second tap of '2' after that starts a new 'a'. With the commit timeout set to 1500 under the new lines, 900 is still below the threshold, the character stays pending, and a second tap moves the cycle on to 'b'.

A second example uses the same key held down. Under the present lines, at 900 ticks the hold branch sets `pressCount` to 4. `updateCurrentChar` then yields index 3, the last slot, so the current character becomes '2' itself. With the hold delay set to 0, the holding condition is false from the start. The key is treated as a tap, and 'a' is committed once the commit timeout passes, at the same 900 ticks with the default timeout.

For disabling long-press, I use a hold delay of zero or less rather than adding a separate boolean. A delay of zero is meaningless as a real threshold: any tick at all would fire the hold at once. Reusing it as the "off" value keeps the API to two numbers. A separate flag would also allow confusing combinations, such as a flag that is on with a nonsense delay.

The commit timeout cannot be disabled the same way. A non-positive timeout would either commit on every tick or never commit, and neither is useful. `setMode` already ignores out-of-range values silently instead of throwing, so I follow that style. `setCommitTimeout` ignores values below 1, and `setHoldDelay` accepts any value. A maintainer could argue for exceptions, but mixing error styles inside one small class would be worse.

On thread safety, `onTick` and `onKey` are synchronized. They most likely run on different threads, a timer on one side and key events on the other. So the new getters and setters are synchronized too, and a setting changed mid-sequence is seen by the very next tick. Changing a value while a key is pending is harmless. The next comparison simply uses the new number. Lowering the commit timeout below the current `holdTime` commits on the next tick, which is what a user would expect.

Some things deliberately stay as they are. The reset of `holdTime` in `onKey` only when `!charCommitted` stays. After a long-press fires, the machine is no longer in the holding state, and the commit timeout runs from that moment, exactly as the 800 did before. The long-press never fires twice for one press. `clear()` and `commitChar()` need no change.

The comments have to follow the code. The class Javadoc currently states the 800-tick rule, so it is rewritten to describe both durations, their defaults and the disabling rule. The `onKey` Javadoc gains a sentence about holding a key. `onTick` gets a Javadoc of its own, because its contract is now the interesting part. The new fields and constants carry one-line descriptions in the file's existing style.

Tests should pin down several things. With defaults, a tap commits after the first tick that carries `holdTime` past 800, and a hold yields the digit at the same point. A hold delay larger than the commit timeout must not commit a held key before the long-press fires. A commit timeout of 1500 must let two taps 900 ticks apart cycle 'a' to 'b' in mode 1. A hold delay of 0 must make a held '2' commit 'a' instead of producing '2'. Finally, `setCommitTimeout(0)` must leave the previous value in place.

@@ -2,8 +2,11 @@
 
 /**
  * Encapsulates processing of key presses for text entry as a state machine.
- * Repeated presses of a digit key cycle through the characters of the current mode. When the hold time exceeds
- * 800 ticks, a key that is still held enters the digit itself, otherwise the pending character is committed.
+ * Repeated presses of a digit key cycle through the characters of the current mode. A key that is held longer than
+ * the hold delay ({@link #getHoldDelay()}, 800 ticks by default) enters the digit itself; otherwise the pending
+ * character is committed once the commit timeout ({@link #getCommitTimeout()}, 800 ticks by default) passes without
+ * further key events. Both durations can be adjusted at run time, and a hold delay of zero or less turns the
+ * long-press digit entry off.
  */
 public final class TextEntry {
   // Receives the current character whenever it changes (onCharacter).
@@ -11,6 +14,10 @@
 
   /** Mode labels used in UI. */
   public static String[] modeLabels = new String[] { "ABC", "abc", "АБВ", "абв", "@$#", "123" };
+  /** Default number of ticks a key must be held to enter its digit. */
+  public static final int DEFAULT_HOLD_DELAY = 800;
+  /** Default number of ticks without key events after which the pending character is committed. */
+  public static final int DEFAULT_COMMIT_TIMEOUT = 800;
   /** Character tables for each mode. */
   private static String[] charTables =
   {
@@ -42,6 +49,10 @@
   private boolean charCommitted = false;
   /** Order in which {@link #nextMode()} cycles the modes. */
   private int[] cycleOrder = null;
+  /** Ticks a key must be held before it enters its digit; zero or less disables long-press entry. */
+  private int holdDelay = DEFAULT_HOLD_DELAY;
+  /** Ticks without key events after which the pending character is committed. Always positive. */
+  private int commitTimeout = DEFAULT_COMMIT_TIMEOUT;
   
   /**
    * Creates instance of object that can compute current char from digit key or processing alphanumeric key.
@@ -111,7 +122,8 @@
   
   /**
   Processes a key press or release. Pressing another key commits the pending character; repeated presses of a digit key
-  cycle through its characters. The listener receives the current character.
+  cycle through its characters. Holding a key longer than the hold delay enters the key's digit instead of a cycled
+  character, unless long-press entry is disabled. The listener receives the current character.
   */
   public final synchronized void onKey(int key, boolean pressed) {
     if (pressed && (key != pendingKey || !charCommitted)) {
@@ -134,11 +146,17 @@
     holdEnabled = pressed;
   }
   
+  /**
+   * Advances the internal clock by the given number of ticks. While a key is held and long-press entry is enabled,
+   * the key enters its digit once it has been held longer than the hold delay; in any other state the pending
+   * character is committed once the elapsed time exceeds the commit timeout.
+   * @param ticks number of ticks elapsed since the previous call.
+   */
   public final synchronized void onTick(int ticks) {
     if (!isIdle()) {
       holdTime += ticks;
-      if (holdTime > 800) {
-        if (holdEnabled && !charCommitted) {
+      if (holdEnabled && !charCommitted && holdDelay > 0) {
+        if (holdTime > holdDelay) {
           holdTime = 0;
           charCommitted = true;
           pressCount = getKeyLength(pendingKey);
@@ -151,9 +169,9 @@
             listener.onCharacter(currentChar, false);
             return;
           }
-        } else { // timeout expired
-          commitChar();
         }
+      } else if (holdTime > commitTimeout) { // timeout expired
+        commitChar();
       }
     }
   }
@@ -217,6 +235,42 @@
     return modeLabels[mode];
   }
 
+  /**
+   * Returns number of ticks a key must be held to enter its digit.
+   * @return hold delay in ticks; zero or less means long-press entry is disabled.
+   */
+  public final synchronized int getHoldDelay() {
+    return holdDelay;
+  }
+
+  /**
+   * Sets number of ticks a key must be held to enter its digit. Zero or a negative value disables long-press entry,
+   * so a held key behaves like a short press and its character is committed after the commit timeout.
+   * @param ticks new hold delay in ticks.
+   */
+  public final synchronized void setHoldDelay(int ticks) {
+    holdDelay = ticks;
+  }
+
+  /**
+   * Returns number of ticks without key events after which the pending character is committed.
+   * @return commit timeout in ticks, always positive.
+   */
+  public final synchronized int getCommitTimeout() {
+    return commitTimeout;
+  }
+
+  /**
+   * Sets number of ticks without key events after which the pending character is committed.
+   * Values less than 1 are ignored.
+   * @param ticks new commit timeout in ticks.
+   */
+  public final synchronized void setCommitTimeout(int ticks) {
+    if (ticks > 0) {
+      commitTimeout = ticks;
+    }
+  }
+
   static {
     int d2bLength = " ".length() + ".,'?!\"1-()@/:_".length();
     charOffsets = new int[charCounts.length][charCounts[0].length];
